The partner offers screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, the list is loaded afresh and the user has to scroll down to the same offer again, through every page. We want the list to return to the row it showed before, even when that row is several pages down, fetching those pages as needed. If the row can no longer be reached, stop at the last loaded one. A user who starts scrolling meanwhile must not be pulled away.

The view is built from nothing each time. onCreateView takes a savedInstanceState, but right after showing the action bar it goes straight on to a new PartnerOffersAdapter, and its last act before returning the view is controller.reset(). Nothing there records which row was on screen, and nothing reads such a record back. A user deep in the offers who turns the device gets a new adapter and a list that starts loading again.

RecyclerView does save its layout manager's state with the view hierarchy, and I considered leaning on that. It cannot cover this screen, because a saved row only helps if it exists when the rows are laid out. Here the rows arrive page by page after the reset, so a row on the second page or later is out of range when the first page is laid out, and the layout manager drops the request. The screen has to hold the target itself until enough pages are in.

There are two distinct ways to lose the place. On a configuration change the fragment instance goes away and only the bundle survives, so onSaveInstanceState must write the position. When the fragment merely loses its view, as on a back stack, the same instance gets a second onCreateView, usually with no bundle at all, so onDestroyView must keep the position in fields. If both sources exist, the field wins, since it is the more recent one; the bundle is read only while restorePosition is NO_POSITION.

What I keep is a pair: the first visible position and the Parcelable from the layout manager's own onSaveInstanceState. The position decides whether the row is loaded yet. The Parcelable carries the anchor row together with its pixel offset, so handing it back puts a half-scrolled row where it was instead of snapping it to the top edge. Calculating that offset by hand would mean dealing with decorations and margins that the layout manager already accounts for.

Saving must not itself arm a restore. onSaveInstanceState also runs when the app just goes to the background and returns with its view intact; if it set restorePosition, the next page to arrive would jerk the list back to an old row. So it only writes to the bundle. If a restore is still pending at that moment, it writes the pending target rather than the row on screen, otherwise a second rotation halfway through loading would replace row 34 with row 0.

To notice new rows I use an adapter data observer, registered next to setAdapter. The scroll listener is tempting because it already exists, but a page appended below the screen need not change the visible range, so it may never be told. The observer does not act inside the notification, because the loader may still be partway through its own update; it posts itself to the RecyclerView and removes any earlier post first, so a burst of insertions ends in one run. Insertions, removals and full changes all lead there, since the end of a load may show up as a loading row disappearing.

Take a saved position of 34 and pages of 20 offers. Today the value is never stored, so the rebuilt list has no target and gets only what the reset brings. With the new code the first page gives an item count of 20; 34 is not below 20, so if the loader has more, the next page is requested and 20 is remembered as the count at that request. The second page makes the count 40, 34 is below it, the layout state is handed back and the target is cleared. A saved position of 3 is satisfied by the first page, with no additional request.

Failure needs care, because a failed load could easily become a loop: the loading row vanishes, the observer fires, the same page is asked for again. That is why the count at the last request matters. If the second page never comes, the count is still 20, 20 is not greater than 20, and the restorer scrolls to position 19 and gives up. The same branch handles a list that has become shorter, where hasMore() is false. In both cases the user lands as near to the old row as the loaded data permits.

While loadingVisible is true the restorer does nothing, for two reasons. It avoids asking for a second page on top of one already under way, and it keeps the count from including a loading row, which could make a target look present one row too early. It also waits when the count is 0, so an empty list leaves the target in place for a later load. This relies on loadNextPage() setting that flag promptly and on the loader notifying the adapter when it finishes; both probably hold, but PartnerOffersLoader has to be checked for them.

The user's own hand takes priority. The onScrollStateChanged override currently only calls super; it now also drops the target when the state becomes SCROLL_STATE_DRAGGING. Only dragging counts, as that state comes from a finger and not from the restorer's own positioning. Without this, someone who starts reading the first page could be moved away when the second one lands.

Teardown matters as well. A run posted just before the view goes away could act on the old layout manager and clear the target that the next view needs. So onDestroyView unregisters the observer and removes its callback before it records the position. It records only when no restore is pending, for the same reason as saving does. Each new view gets a fresh restorer, so the remembered request count starts at 0 again.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and ClickRouter casts to OfferClickHandler; both remain as they are, and the new fields are private. The noticeable difference is traffic: coming back to a deep row requests the pages leading to it one after another, where today they are fetched only as the user scrolls. That is the price of a loader that pages forward from a reset. One limit remains: a fragment recreated without ever building its view has not read its bundle, so another save at that point writes no position.

Tests should drive the adapter and loader by hand. The cases worth fixing are target 34 with two pages of 20, which must cause exactly one restorer request and then show row 34; target 3, which must cause none; a second page that fails, which must end at row 19 without a repeat request; and a drag between the two pages, which must leave the list alone. Saving while the target is pending should write 34, and saving with nothing pending should leave the live list still when the next page arrives.

@@ -3,10 +3,12 @@
  * the action bar and wires a RecyclerView to a PartnerOffersAdapter backed by a SortedList. A
  * PartnerOffersLoader gets the list, adapter and sorted data. Scrolling near the end asks it for
  * the next page while more remain. Taps go to an OfferClickHandler that holds this fragment.
+ * When the view is rebuilt, a PositionRestorer loads pages until the row shown before is back.
  */
 package partner;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,24 @@
     public PartnerOffersAdapter offersAdapter;
     public LinearLayoutManager layoutManager;
 
+    private static final String STATE_POSITION = "offers_position";
+    private static final String STATE_LAYOUT = "offers_layout";
+    // Row to return to once its page is loaded, or NO_POSITION when no restore is pending.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreState;
+    private PositionRestorer positionRestorer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partner, container, false);
         Analytics.trackEvent("offers");
         getActivity().getActionBar().show();
+
+        // A position kept by onDestroyView is newer than the saved one, so it wins.
+        if (savedInstanceState != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
 
         offersAdapter = new PartnerOffersAdapter(getActivity(), new OfferClickHandler(this));
 
@@ -76,6 +91,8 @@
 
         offersAdapter.items = sortedOffers;
         recyclerView.setAdapter(offersAdapter);
+        positionRestorer = new PositionRestorer();
+        offersAdapter.registerAdapterDataObserver(positionRestorer);
 
         controller.listener = new PartnerOffersAdapterListener();
 
@@ -100,6 +117,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, so a pending restore must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         // Called last, once the adapter, layout manager, load listener and scroll listener are in
@@ -107,6 +128,28 @@
         controller.reset();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // A restore still waiting for its page outranks the row now on screen.
+            boolean pending = restorePosition != RecyclerView.NO_POSITION;
+            outState.putInt(STATE_POSITION, pending ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+            outState.putParcelable(STATE_LAYOUT, pending ? restoreState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        offersAdapter.unregisterAdapterDataObserver(positionRestorer);
+        recyclerView.removeCallbacks(positionRestorer);
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            restoreState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
@@ -120,4 +163,47 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Loads pages until the remembered row exists, then puts the list back on it.
+     */
+    private class PositionRestorer extends RecyclerView.AdapterDataObserver implements Runnable {
+        private int countAtRequest;
+
+        @Override
+        public void onChanged() {
+            // Posted so that the loader finishes its own update first. A burst runs only once.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void run() {
+            int itemCount = offersAdapter.getItemCount();
+            if (restorePosition == RecyclerView.NO_POSITION || offersAdapter.loadingVisible || itemCount == 0) {
+                return;
+            }
+            if (restorePosition < itemCount) {
+                layoutManager.onRestoreInstanceState(restoreState);
+            } else if (itemCount > countAtRequest && controller.hasMore()) {
+                countAtRequest = itemCount;
+                controller.loadNextPage();
+                return;
+            } else {
+                // The last request brought no rows or none remain: settle for the last row.
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
